Asking for a given page of an unfiltered list means calling the general six-argument builder with four nulls in the right positions, which is easy to get wrong. Offer a short way to build that request from just a key and a page number, leaving existing requests unchanged.

The class has a short builder for the bare key, ofDefaults, and a general one, full, with six parameters. Nothing sits between them for a key plus a page number. The comment on full even uses that case as its example: full("k", null, null, 3, null, null), which gives the key and then "3". Five of the six parameters are String, so a value put in the wrong one of those positions still compiles and simply goes out as a different field.

I want a builder named ofPage that takes the key and the page and hands them to full with the other four arguments null. Delegating is better than assembling a second form body here, because the field names and their order then stay decided in one place. ofDefaults already leans on full in the same way, according to the class comment. I prefer a separate name to another full with fewer parameters, since it reads clearly beside ofDefaults. CategoryBookListPresenter calls ofDefaults with a key and full with all six arguments, and both signatures stay as they are, so those calls keep compiling and get the same bodies.

The page parameter is a primitive int. In full it is an Integer, where null means that the field is left out, but a page builder without a page makes no sense, and ofDefaults covers that need. I add no range check: full documents none, and I don't know from here whether the server counts from 0 or 1, so 0 is sent as "0".

Today a caller who wants page 3 of "k" has to write the long call; with the new builder ofPage("k", 3) yields the same two fields, "k" then "3". A test should pin that the body has exactly two fields in that order, that names and values match those from the long call, and that page 0 is still sent. The class comment and the one on full should mention the new builder too.

@@ -2,7 +2,8 @@
  * Static builders for OkHttp form-encoded request bodies, each adding its arguments under field
  * names decoded at call time. Fields go into the body in the order the builder adds them. The
  * builders that take only one string differ only in the field name they use. full is the general
- * builder, and ofDefaults calls it with only the required key.
+ * builder. ofDefaults calls it with only the required key, and ofPage calls it with the key and a
+ * page number.
  */
 package unnamed;
 
@@ -37,9 +38,20 @@
     }
 
     /**
+     * The key followed by a page number, with every other optional field left out. For example,
+     * ofPage("k", 3) gives exactly two fields, the key and then "3". The page is always sent, and
+     * it is passed on as given, so 0 is sent as "0". Use ofDefaults to send no page at all.
+     */
+    public static final RequestBody ofPage(String key, int page) {
+        return RequestParams.full(key, null, null,
+                Integer.valueOf(page), null, null);
+    }
+
+    /**
      * The key field is always present, and each later field is added only when its argument is
      * non-null. For example, full("k", null, null, 3, null, null) gives exactly two fields, the
-     * key and then "3".
+     * key and then "3". When only the key and the page are needed, ofPage is the shorter way to
+     * write that call.
      */
     public static final RequestBody full(String key, String option, String value,
                                   Integer page, String platform, String xPlatform) {
